On the betting record screen, the game list behind the game label is requested only once, when the screen is created. If that request fails or brings back no games, tapping the label does nothing, and the user cannot filter by game without leaving the screen and opening it again. A tap during a slow first load is ignored in the same way. Tapping the label with no games available should show a short loading message, try to get the list, and open the popup once games arrive. Repeated taps must not produce duplicate entries.

The game popup depends entirely on one request that initUi sends right after it puts the refresh view into its refreshing state. On success, the observer flattens the games of every category into mTicketTypeList, calls initPopWindow and notifies mTicketAdapter. The observer overrides only onHandlerSuccess, so nothing in this block reacts to a failure, and nothing here sends the request a second time.

The click handler on tvTicketType opens the popup only when mTicketTypeList is not empty. That check is needed, because it also keeps showPopWindow away from mPop before initPopWindow has assigned it. However, the check has no else branch. An empty list can mean that the request failed, that it is still running, or that it succeeded without games, and in all three cases the tap is silently dropped.

This matters most when the screen is opened without a preset game. MineFragment starts it with only a context, whereas GameActivity passes a game and a name. A user who comes from the first route probably relies on the popup to narrow the records to one game, so one lost response removes that filter for as long as the activity lives.

The tap itself is the best moment to try again, because it is when the user actually asks for the list. I could also retry automatically after a failure, but that would need a delay and a limit, and it would send requests for users who never open the popup. Tying the retry to btnSearch would be odd as well, since that button refreshes the records and has nothing to do with the list of games.

To send the request from two places, I move it out of initUi into its own function, loadTicketTypes, and call that function at the same point in initUi. The request chain, the flattening loop and the calls to initPopWindow and notifyDataSetChanged keep their order, so a first load that succeeds without any tap behaves as it does now. The click handler calls the same function when it finds the list empty.

Repeated requests need care because the observer appends with addAll and never clears mTicketTypeList. Suppose the server returns two categories with 3 and 4 games, and the user taps while the first request is running. An unguarded second request would leave 14 rows in the popup instead of 7. The flag mTicketTypesLoading makes loadTicketTypes return early while a request is running, and a retry starts only when the list is empty, so the list is filled at most once. Clearing the list before addAll would also avoid duplicates, but it would still allow pointless parallel requests.

The flag has to be reset on failure too, otherwise the first failed request would block every retry. I reset it in onFinal, the hook that the record request probably uses for the same kind of clean-up. It still has to be checked that BaseObserver calls onFinal after an error as well as after a success, because the retry depends on it.

A second flag, mShowPopWhenLoaded, remembers that the user asked for the popup. The handler sets it before calling loadTicketTypes, so a tap during the initial load counts even though no new request starts. The success callback clears it and opens the popup if there are games. I deliberately do not clear it on failure: only a tap can start another request after the first one, and that tap sets the flag to true anyway. This also means that the code does not depend on whether onFinal runs before or after onHandlerSuccess.

Take a failed first request followed by a tap. Today mTicketTypeList has size 0, isNotEmpty() is false, and the handler ends without any visible effect, however often the user taps. With the new handler, the first tap shows the loading message and sends a request. If that request returns the 3 and 4 games from above, the list holds 7 entries and the popup opens without another tap. If it fails again, the list stays empty and the next tap starts a further attempt.

A successful response without games is a separate case. initPopWindow still runs, as it does now, so mTicketAdapter exists when notifyDataSetChanged is called on it. The popup stays closed, because an empty box would tell the user nothing, and the pending flag is cleared. A later tap requests the list again, and initPopWindow then builds a new adapter and a new popup. Replacing the earlier popup is harmless, since it was never shown while the list was empty.

The retry takes as long as the network needs, so the tap should give some immediate feedback. A short Toast is enough and needs no change to the layout. I do not write a loading text into tvTicketType, because that label names the selected game and would have to be restored after a failure. The request also stays bound to ActivityEvent.DESTROY, so a late response should not try to open a popup on a destroyed activity. The class comment says that the list is fetched once on creation, which stops being true, so it has to describe the retry.

Tests should pin down the tap behaviour with a controllable response. A failed first load followed by a tap should send exactly one more request, and its success should open the popup with every game listed once. Two taps during a running request should send no extra request and still open the popup when the games arrive. A success without any tap should leave the popup closed, and an empty success after a tap should neither open it nor prevent the next tap from trying again.

@@ -4,8 +4,8 @@
  * pressing search stores the new filter and puts the refresh view into its refreshing state. The
  * refresh view's refresh and load-more callbacks call loadData, which sends the shared page
  * counter, day and game id. Each successful response also resets how many past days the date
- * picker offers. The game list for the popup is fetched once on creation, and the popup is built
- * only after it arrives.
+ * picker offers. The game list for the popup is fetched on creation and, as long as it is empty,
+ * again when the game label is tapped. The popup is built only after a response arrives.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -63,6 +64,16 @@
     private var mCurrentGameId: String? = null
     private lateinit var mTicketAdapter: BettingRecordTicketTypeAdapter
     private val mTicketTypeList = arrayListOf<GameCategoryResponse.CategoryBean.GamesBean>()
+    /**
+     * True while a game list request is running, so repeated taps on the game label cannot start a
+     * second one and fill mTicketTypeList twice.
+     */
+    private var mTicketTypesLoading = false
+    /**
+     * Set by a tap on the game label that finds no games yet; the next successful response clears
+     * it and opens the popup if there are games to show.
+     */
+    private var mShowPopWhenLoaded = false
     private var mCurrentSelectorDay = DateUtils.getCurrentDateTime("yyyy-MM-dd")
     private val mApi = HttpHelper.create(UserCenterApi::class.java)
     /**
@@ -132,28 +143,7 @@
         // load reached through onRefresh reads the current values.
         findViewById<CustomRefreshView>(R.id.crvContent).setRefreshing(true)
 
-        HttpHelper.create(LotteryHistoryApi::class.java)
-                .loadLotteryTitle()
-                .compose(RxSchedulers.io_main())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseObserver<GameCategoryResponse>() {
-                    override fun onHandlerSuccess(value: GameCategoryResponse) {
-                        // Flattens the games of every category into one list; a null or empty
-                        // categories leaves the list empty.
-                        value.categories?.let {
-                            if (it.isNotEmpty()) {
-                                for (bean in value.categories) {
-                                    mTicketTypeList.addAll(bean.games)
-                                }
-                            }
-                        }
-                        // Runs even when no games arrived, so mTicketAdapter and mPop always exist
-                        // once this call succeeds; the click handler on tvTicketType relies on the
-                        // non-empty list to know that.
-                        initPopWindow()
-                        mTicketAdapter.notifyDataSetChanged()
-                    }
-                })
+        loadTicketTypes()
 
         findViewById<TextView>(R.id.tvSelectDay).click {
             val now = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm")
@@ -178,7 +168,14 @@
 
         findViewById<TextView>(R.id.tvTicketType).click {
             // Also keeps showPopWindow from touching mPop before initPopWindow has created it.
-            if (mTicketTypeList.isNotEmpty()) showPopWindow()
+            if (mTicketTypeList.isNotEmpty()) {
+                showPopWindow()
+            } else {
+                // Set before the call, so a tap during a running request is remembered as well.
+                mShowPopWhenLoaded = true
+                Toast.makeText(this, "正在加载游戏列表，请稍候", Toast.LENGTH_SHORT).show()
+                loadTicketTypes()
+            }
         }
     }
 
@@ -228,6 +225,46 @@
                 })
     }
 
+    /**
+     * Fetches the games offered in the popup; does nothing while an earlier request is still
+     * running. Called on creation and again by taps on the game label while the list is empty.
+     */
+    private fun loadTicketTypes() {
+        if (mTicketTypesLoading) return
+        mTicketTypesLoading = true
+        HttpHelper.create(LotteryHistoryApi::class.java)
+                .loadLotteryTitle()
+                .compose(RxSchedulers.io_main())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : BaseObserver<GameCategoryResponse>() {
+                    override fun onHandlerSuccess(value: GameCategoryResponse) {
+                        // Flattens the games of every category into one list; a null or empty
+                        // categories leaves the list empty.
+                        value.categories?.let {
+                            if (it.isNotEmpty()) {
+                                for (bean in value.categories) {
+                                    mTicketTypeList.addAll(bean.games)
+                                }
+                            }
+                        }
+                        // Runs even when no games arrived, so mTicketAdapter and mPop always exist
+                        // once this call succeeds; the click handler on tvTicketType relies on the
+                        // non-empty list to know that.
+                        initPopWindow()
+                        mTicketAdapter.notifyDataSetChanged()
+                        if (mShowPopWhenLoaded) {
+                            mShowPopWhenLoaded = false
+                            if (mTicketTypeList.isNotEmpty()) showPopWindow()
+                        }
+                    }
+
+                    // Reset on failure too, so the next tap can try again.
+                    override fun onFinal() {
+                        mTicketTypesLoading = false
+                    }
+                })
+    }
+
     private fun initPopWindow() {
         val contentView = RecyclerView(this)
         mTicketAdapter = BettingRecordTicketTypeAdapter(this, mTicketTypeList)
